The record list's date filter takes whatever text it is handed. The start and end setters only swap dashes for dots, so an impossible day such as 2024-02-30, stray text, or a start that falls after the end all go out with the list request unchanged. A null date crashes the setter. There is also no way to apply a picked range in one step; the fragment has to set both ends and then trigger a refresh itself. Dates should be checked and normalised before they reach the request, reversed ranges should be put in order, and a whole range should be applicable at once.

Today the presenter keeps the date range inside filterParams under "startTime" and "endTime". Both setters do the same thing: they replace "-" with "." and put the result into the map. Nothing checks that the text is a date at all. Nothing pads single-digit months or days. Nothing compares the two ends. A null argument throws from time.replace. Both setters are documented as not refreshing, so the picked values sit in the map until some other action calls refresh, and then loadData sends them to requestBrokerList as they are.

Take two concrete cases. First, a user on type "1" picks 2024-03-10 as the start and 2024-03-01 as the end. The map ends up holding 2024.03.10 and 2024.03.01, and loadData sends that reversed range untouched. Second, setEndTime("2024-02-30") stores 2024.02.30, a day that does not exist, and setStartTime("2024-3-5") stores 2024.3.5. That is not the zero-padded yyyy.MM.dd form that onStart writes for the role 2 default range. The server has to cope with all of this or silently return an odd page.

The fix belongs here and not in the fragment. The presenter is the one place that knows the request format (dotted) and the display format (dashed), and it is the one that builds the request. So it should own parsing and ordering.

I want one strict day parser. It should accept either dashed or dotted text, trim it, turn dashes into dots, and parse against yyyy.MM.dd with a non-lenient SimpleDateFormat. SimpleDateFormat.parse(String) will happily stop early and ignore trailing characters. To avoid that, I parse with a ParsePosition and require that the position reaches the end of the text. Blank or null text counts as "no date" rather than an error. Next to the parser go two small formatters: one writes a Date back as zero-padded yyyy.MM.dd for the map, the other writes it as yyyy-MM-dd for the screen. I put the two patterns into private constants so that onStart, the setters and the new range method all share one definition. ParsePosition needs an import; SimpleDateFormat, Date and Locale are already imported. I keep Locale.CHINA to match onStart.

The single setters keep their names and still do not refresh. That matches the header comment and whatever the fragment probably does around them. What changes is that they go through a shared helper. Blank or null input clears that end to "", which is the value init already uses for "no date". A valid day is stored in the canonical dotted form. Text that is not a real calendar day is rejected and leaves the previous value in place. To let the caller react, the setters now return a boolean instead of void. That is source compatible: existing statement calls still compile and behave the same for valid input.

The rejection could instead throw, or store "". Throwing from a UI setter would crash on a picker quirk. Storing "" would silently widen the filter to no date limit, which is worse than keeping the last good value.

For the reversed-range case I considered rejecting the second setter call when it makes the range invalid. That would break the natural flow where a user changes the start first and the end second and passes through a temporarily reversed state. So the single setters accept each end on its own. Ordering happens in two places. The new setDateRange method orders the range immediately. loadData orders whatever is in the map right before the request, but only in the branch where type is not "0". When type is "0" the existing code already blanks both dates, so there is nothing to order. That branch stays exactly as it is, along with its comment.

setDateRange is the one-step path the fragment lacks. It parses both ends first and refuses the whole call, returning false with no change and no refresh, if either non-blank end is not a real day. That way a half-applied range never reaches the map. If both ends are present and the start falls after the end, it swaps them. It then stores both in dotted form. When both are present, it calls getView().showDateRange with the dashed forms, which is the same call onStart makes, so the screen reflects the ordered range. Finally it calls refresh(). I only call showDateRange for a complete range, because I have no guarantee the view handles empty strings there.

One caveat stays as before: if type is "0", loadData still clears whatever dates were set, including a range applied through setDateRange. That is the documented meaning of type "0", and changing it is a separate question.

The role 2 branch in onStart now builds its values through the shared formatters instead of formatting dashed text and replacing characters. For today it still produces the same two strings: the dashed date for showDateRange and the dotted date for both map entries. The comment above that branch stays true as written.

I also add two read methods, getStartTime and getEndTime, that return the stored ends in the dashed display form, or "" when unset. The fragment can then prefill its date pickers from the presenter rather than keeping a second copy of the range. They are built on the same parser, so a value in an unexpected form comes back as "" rather than garbage.

Under the new code the two examples behave differently. Picking start 2024-03-10 and end 2024-03-01 with the single setters stores 2024.03.10 and 2024.03.01, and loadData on type "1" swaps them, so the request carries 2024.03.01 to 2024.03.10. The same pair through setDateRange is stored already swapped and shown as 2024-03-01 to 2024-03-10, followed by a refresh. setEndTime("2024-02-30") now returns false and keeps the previous end. setStartTime("2024-3-5") stores 2024.03.05, and setStartTime(null) stores "" instead of throwing.

The header comment says the date setters wait for the next refresh. That is still true of the single setters, but it needs to mention the validation and the new range method. The Javadoc on setEndTime claims every input is turned dash-to-dot. I rewrite it to describe the accepted forms, clearing, rejection and the return value, and I point setStartTime at it.

A test should pin down several things. Dashed and dotted input both end up zero-padded and dotted. Blank and null clear the stored value. 2024-02-30 and "2024-03-05x" are rejected and leave the stored value untouched. setDateRange with a reversed pair stores it ordered, calls showDateRange once with dashed values and refreshes. setDateRange with one bad end changes nothing and returns false. loadData on a non-"0" type orders a reversed map before requestBrokerList, while on type "0" it still sends empty dates. The getters should return the dashed form of what the setters stored.

@@ -4,7 +4,9 @@
  * endTime and status and is sent whole; keyword holds the project id given to init, endTimeFilter
  * holds the search text and statusFilter the checkbox status. init must run before onStart, which
  * may set a today date range and then refreshes. Setters that change a filter refresh straight
- * away, except the date setters, which wait for the next refresh.
+ * away, except the single date setters, which check the day and wait for the next refresh;
+ * setDateRange checks, orders and applies both ends at once. Dates are kept as zero-padded
+ * yyyy.MM.dd in filterParams, and a reversed range is put in order before the list request.
  */
 package app.main.module.business.ui.record;
 
@@ -23,6 +25,7 @@
 import app.broker.data.BrokerApi;
 import g.t.a.g_2;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -30,6 +33,11 @@
 import java.util.Map;
 
 public class RecordPresenter extends BaseListPresenter<StoreAgent> implements ListPresenter<StoreAgent> {
+
+    /** Day format shown on screen and accepted from the date pickers. */
+    private static final String DISPLAY_DAY_PATTERN = "yyyy-MM-dd";
+    /** Day format written into filterParams and sent with the list request. */
+    private static final String REQUEST_DAY_PATTERN = "yyyy.MM.dd";
 
     public final Map<String, String> filterParams;
     public final BrokerApi repository;
@@ -63,6 +71,10 @@
         if ("0".equals(filterParams.get("type"))) {
             filterParams.put("startTime", "");
             filterParams.put("endTime", "");
+        } else {
+            // The single date setters accept each end on its own, so a range picked end first can
+            // arrive reversed; order it so the request never asks for a start after its end.
+            orderDateRange();
         }
 
         // Arguments go in order project id, filter map, checkbox status, search text, current page
@@ -93,10 +105,11 @@
         // Role 2 starts on today's range, dotted yyyy.MM.dd in the filters and dashed form on
         // screen; role 3 switches to the no-summary layout.
         if (userRole == 2) {
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-            String today = format.format(new Date());
-            filterParams.put("startTime", today.replace("-", "."));
-            filterParams.put("endTime", today.replace("-", "."));
+            Date now = new Date();
+            String today = formatDay(now, DISPLAY_DAY_PATTERN);
+            String requestDay = formatDay(now, REQUEST_DAY_PATTERN);
+            filterParams.put("startTime", requestDay);
+            filterParams.put("endTime", requestDay);
 
             getView().showDateRange(today, today);
 
@@ -131,6 +144,22 @@
         return (RecordView) view;
     }
 
+    /**
+     * Start of the date range in the dashed yyyy-MM-dd form the view shows, or an empty string
+     * when no start date is set.
+     */
+    public String getStartTime() {
+        return toDisplayDay(filterParams.get("startTime"));
+    }
+
+    /**
+     * End of the date range in the dashed yyyy-MM-dd form the view shows, or an empty string when
+     * no end date is set.
+     */
+    public String getEndTime() {
+        return toDisplayDay(filterParams.get("endTime"));
+    }
+
     public void filterByTypeStatus(String type, String status) {
         filterParams.put("type", type);
         filterParams.put("status", status);
@@ -145,17 +174,53 @@
     }
 
     /**
-     * Dashes become dots, yyyy-MM-dd to yyyy.MM.dd, matching the form onStart writes; no refresh
-     * here.
-     */
-    public void setEndTime(String time) {
-        time = time.replace("-", ".");
-        filterParams.put("endTime", time);
-    }
-
-    public void setStartTime(String time) {
-        time = time.replace("-", ".");
-        filterParams.put("startTime", time);
+     * Stores the end of the date range. Dashed yyyy-MM-dd and dotted yyyy.MM.dd input are both
+     * accepted and kept as zero-padded yyyy.MM.dd, matching the form onStart writes; blank or null
+     * input clears the end date. Text that is not a real calendar day is rejected and leaves the
+     * stored value unchanged. No refresh here.
+     *
+     * @return false when the text was rejected
+     */
+    public boolean setEndTime(String time) {
+        return storeDay("endTime", time);
+    }
+
+    /**
+     * Same as setEndTime, for the start of the date range.
+     */
+    public boolean setStartTime(String time) {
+        return storeDay("startTime", time);
+    }
+
+    /**
+     * Sets both ends of the date range at once and refreshes. A reversed range is swapped so the
+     * start never falls after the end, and a complete range is shown on screen in dashed form.
+     * Blank input clears that end. If either text is not a real calendar day nothing is stored,
+     * no refresh runs and false is returned.
+     */
+    public boolean setDateRange(String startTime, String endTime) {
+        Date start = parseDay(startTime);
+        Date end = parseDay(endTime);
+        if ((!isBlank(startTime) && start == null) || (!isBlank(endTime) && end == null)) {
+            return false;
+        }
+
+        if (start != null && end != null && start.after(end)) {
+            Date swap = start;
+            start = end;
+            end = swap;
+        }
+
+        filterParams.put("startTime", start == null ? "" : formatDay(start, REQUEST_DAY_PATTERN));
+        filterParams.put("endTime", end == null ? "" : formatDay(end, REQUEST_DAY_PATTERN));
+
+        if (start != null && end != null) {
+            getView().showDateRange(formatDay(start, DISPLAY_DAY_PATTERN),
+                    formatDay(end, DISPLAY_DAY_PATTERN));
+        }
+
+        refresh();
+        return true;
     }
 
     /**
@@ -183,4 +248,61 @@
 
         refresh();
     }
+
+    private boolean storeDay(String key, String time) {
+        if (isBlank(time)) {
+            filterParams.put(key, "");
+            return true;
+        }
+
+        Date day = parseDay(time);
+        if (day == null) {
+            return false;
+        }
+
+        filterParams.put(key, formatDay(day, REQUEST_DAY_PATTERN));
+        return true;
+    }
+
+    private void orderDateRange() {
+        Date start = parseDay(filterParams.get("startTime"));
+        Date end = parseDay(filterParams.get("endTime"));
+        if (start != null && end != null && start.after(end)) {
+            filterParams.put("startTime", formatDay(end, REQUEST_DAY_PATTERN));
+            filterParams.put("endTime", formatDay(start, REQUEST_DAY_PATTERN));
+        }
+    }
+
+    private static String toDisplayDay(String time) {
+        Date day = parseDay(time);
+        return day == null ? "" : formatDay(day, DISPLAY_DAY_PATTERN);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Parses a day in dashed or dotted form. Returns null for blank text and for text that is not
+     * a real calendar day or has anything after the day.
+     */
+    private static Date parseDay(String time) {
+        if (isBlank(time)) {
+            return null;
+        }
+
+        String dotted = time.trim().replace("-", ".");
+        SimpleDateFormat format = new SimpleDateFormat(REQUEST_DAY_PATTERN, Locale.CHINA);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date day = format.parse(dotted, position);
+        if (day == null || position.getIndex() != dotted.length()) {
+            return null;
+        }
+        return day;
+    }
+
+    private static String formatDay(Date day, String pattern) {
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(day);
+    }
 }
